Agent registration gives up on the first hiccup. If the request that creates the authorization token hits a network error, a timeout, a rate limit or a server-side error, the registration is cancelled at once, even though trying again a moment later would very likely succeed. Transient failures of this first step should be retried a small, bounded number of times before the registration is cancelled. Client errors, empty bodies and calls that were cancelled on purpose should still cancel right away. Existing callers should get two retries by default, and code that builds the handler should be able to choose another limit, including none.

Today the handler treats every bad outcome of the create call the same way. In onResponse, any response where isSuccessful() is false leads straight to listener.cancel with an AgentCancelRequest that wraps the call and the response. In onFailure, any throwable leads to listener.cancel with the call and the throwable. There is no distinction between a 401, which will never succeed, and a 503 or a dropped connection, which usually will. For the first step of a registration flow this is harsh: one flaky request aborts the whole registration and the user has to start over.

Retrofit already gives me what I need to try again. A Call can only be executed once, but call.clone() returns a fresh call for the same request, and I can enqueue that clone with this handler as its callback. The reply then comes back through the same onResponse and onFailure, so the token handling, the agentRef.set ordering and the identity chaining stay exactly as they are. I prefer this over rebuilding the request through the service, because the handler does not know how the create call was built, and cloning keeps the original request, headers included.

Deciding what counts as transient is the core of the change. On the response side I will retry codes of 500 and above, 408 and 429. Everything else that is not successful, such as 400, 401 or 404, still cancels immediately. On the failure side I retry only when the throwable is an IOException, which covers connection resets and timeouts; a runtime exception, such as a conversion error, points to a bug or a bad payload and should not be repeated. A successful response with no token is not retried either, because a well-formed but empty reply from the server is not a transport problem.

A call that was cancelled deliberately must not come back to life. Retrofit reports a cancelled call through onFailure with an IOException, so without a check that case would be retried. I check call.isCanceled() before cloning and cancel the registration as before when it is set.

The bound is kept in an AtomicInteger counting retries, compared against a public final maxRetries. Callbacks may arrive on a different thread from the one that built the handler, and the counter only ever increments, so an atomic is the simplest correct choice. The existing six-argument constructor keeps its signature and delegates to a new overload with an extra int, using a default of two. The registration step builds the handler with the six-argument form, so it keeps compiling and now gets two retries. That behaviour change is intended and is the point of the task. A negative limit is rejected with an IllegalArgumentException in the new overload, and a limit of zero restores today's behaviour exactly.

To make it concrete: with the default limit, a create call answered with 503 today cancels the registration at once, carrying that response. Under the new code the first 503 bumps the counter to 1, which is not above 2, so a clone is enqueued; a second 503 bumps it to 2 and enqueues another clone; a third 503 bumps it to 3, which is above 2, so the registration is cancelled with the third call and its response. A 401 cancels immediately both before and after. A SocketTimeoutException on the first attempt, followed by a successful reply with a token on the retry, now stores the agent and enqueues the identity request, where today it would have cancelled.

There are trade-offs worth stating. The create call is not idempotent in general: if the server created a token but the reply was lost, a retry may create a second one. I accept that, because an orphaned token is much cheaper than a failed registration, and the limit keeps the worst case small. The retries are immediate, with no backoff. That keeps the handler free of scheduling machinery it does not own, and two quick retries already ride out most brief drops. A delay can come later if it turns out to be needed. The cancel request now carries the last attempted call, not the first one, which is the more useful one to report.

The header comment says that an unsuccessful or failed reply cancels the registration. That is no longer true for transient cases, so I will reword it. The comment about the wrapped callback carrying the response and no throwable remains accurate. Besides the java.io.IOException import, I need java.util.concurrent.atomic.AtomicInteger.

Tests should pin down several cases. With a limit of two, three consecutive 503 replies lead to exactly two clones and one cancel. A 401 leads to no clone and one cancel. A cancelled call failing with an IOException leads to no clone. A non-IO throwable cancels at once. A retry that succeeds sets agentRef and enqueues getIdentity once. A limit of zero cancels on the first 503. A negative limit throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles the first step of agent registration. It turns a created authorization token into an
  * Agent, stores it in the shared reference and chains an identity request whose reply goes to
- * next. An unsuccessful, empty or failed reply cancels the registration through listener, passing
+ * next. A transient failure (an I/O error, a 408 or 429 reply or a server error) is retried with a
+ * clone of the call up to maxRetries times. Any other unsuccessful, empty or failed reply, or a
+ * transient one once the retries are used up, cancels the registration through listener, passing
  * the call and either the response or the throwable.
  */
 package app.agent.api;
@@ -13,6 +15,8 @@
 import e.a.e.network.ApiResponse;
 import e.a.e.network.AuthHash;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -31,20 +35,40 @@
     public final ApiService service;
     public final Callback<ApiResponse<Identity>> next;
 
+    /** Number of times a transient failure of the create call is retried before cancelling. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    public final int maxRetries;
+    private final AtomicInteger retries = new AtomicInteger();
+
     public AgentCreateHandler(AgentManager controller, AgentRequests listener,
                        Environment env, AtomicReference<Agent> agentRef,
                        ApiService service, Callback<ApiResponse<Identity>> next) {
+        this(controller, listener, env, agentRef, service, next, DEFAULT_MAX_RETRIES);
+    }
+
+    public AgentCreateHandler(AgentManager controller, AgentRequests listener,
+                       Environment env, AtomicReference<Agent> agentRef,
+                       ApiService service, Callback<ApiResponse<Identity>> next,
+                       int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
         this.listener = listener;
         this.environment = env;
         this.agentRef = agentRef;
         this.service = service;
         this.next = next;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onResponse(Call<ApiResponse<AuthorizationToken>> call, Response<ApiResponse<AuthorizationToken>> response) {
         AgentManager.logResponse(call, response);
         if (!response.isSuccessful()) {
+            if (isTransient(response.code()) && retry(call)) {
+                return;
+            }
             // The wrapped callback carries the response and no throwable; onFailure passes the
             // reverse.
             listener.cancel(new AgentRequests.AgentCancelRequest(new ApiCall.ApiCallback<>(call, response, null)));
@@ -69,6 +93,28 @@
     @Override
     public void onFailure(Call<ApiResponse<AuthorizationToken>> call, Throwable t) {
         AgentManager.logFailure(call, t);
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         listener.cancel(new AgentRequests.AgentCancelRequest(new ApiCall.ApiCallback<>(call, null, t)));
     }
+
+    /**
+     * Sends a clone of the create call again if retries remain and the call was not cancelled on
+     * purpose. Returns false when the registration should be cancelled instead.
+     */
+    private boolean retry(Call<ApiResponse<AuthorizationToken>> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (retries.incrementAndGet() > maxRetries) {
+            return false;
+        }
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
